The 3D sticker rotation always puts its X and Y tilts in perspective from one fixed camera distance, 576 px. It cannot be changed. On small stickers the tilt looks flat. On large ones near the screen edge it can look too strong. It should be possible to set, per animation, how far the viewer stands from the sticker: nearer for a deeper tilt, farther for a flatter one. Distances that make no sense should be refused. Existing animations must look exactly as they do now unless a distance is chosen.

The animation tilts the view about its centre by moving each of the four corners in 3D. It turns them about the X axis and then about the Y axis. Then it projects them with a scale of CAMERA_DISTANCE divided by Math.max(1, CAMERA_DISTANCE + rz), and it hands the projected corners to setPolyToPoly. CAMERA_DISTANCE is a private static final 576. That is the distance android.graphics.Camera uses, and the class comment says so. It is the only thing that decides how strong the perspective is, and nothing outside the class can reach it. Every animation therefore shows the same depth whatever the size of the view. A sticker a few dozen pixels across hardly shows any foreshortening at 576 px. A very large one can look distorted.

The need is a per-instance distance with the current value as its default. I am keeping the constant, renamed DEFAULT_CAMERA_DISTANCE since it is private. Next to it goes an instance field cameraDistance that starts at that value. applyTransformation reads the field in place of the constant. Every caller in the program today uses the six-angle constructor, so with the default in place they get exactly the matrices they get now.

The code suggests a second constructor with a seventh argument. I prefer a setter, setCameraDistance, with a getCameraDistance beside it. The angles are final and tied to one run, but the viewing distance is a display choice. A caller that already keeps one of these animations in a field can then adjust it without rebuilding it. applyTransformation reads the field on every frame, so a change while the animation runs takes effect from the next frame. The setter returns void, in line with the setters on Animation itself.

The setter rejects values with an IllegalArgumentException, and these are the edge cases. A zero or negative distance would put the camera on or behind the view's plane, and the projection would no longer mean anything. NaN would fill the matrix with NaN. Infinity would make the scale a division of infinities, which also gives NaN. So the check is !(distance > 0) || Float.isInfinite(distance); the negated comparison catches NaN as well. A positive distance that is smaller than half the view's diagonal is still allowed. There, a corner tilted towards the viewer can reach or pass the camera. The existing Math.max(1, …) clamp already keeps the divisor at one pixel or more, so the result is an extreme but finite picture and not a crash. Choosing a sensible value stays with the caller. The setter's comment says the unit is pixels and gives the default.

Take a view 200 by 100 at an X tilt of 60°, with no Y tilt or Z turn. The top-left corner starts at px = -100, py = -50 from the centre. After the tilt, ry = -25 and rz is about -43.3. At the default distance the scale is 576 / 532.7 ≈ 1.081, so the corner lands at about (-8.1, 23.0). That is what the present code gives, and the new code gives the same when no distance is set. With setCameraDistance(200) the scale is 200 / 156.7 ≈ 1.276 and the corner lands at about (-27.6, 18.1). The bottom-left corner (rz ≈ +43.3) goes from about (7.0, 73.3) at the default to about (17.8, 70.6). The near edge spreads and the far edge narrows, which is the stronger perspective that was wanted.

The class comment currently says the view is seen from the distance Camera uses. That now holds only by default, so I am rewording it to say that the distance can be changed and which way each change pushes the look. The comment on tilt and the rotation order stay as they are.

A test should pin down three things. A fresh instance reports 576 and produces the same matrix as before for a fixed interpolated time and size. A smaller distance moves the near-side corners further out, as in the example values. Zero, a negative value, NaN and infinity each throw, and the stored distance is left unchanged.

@@ -6,13 +6,16 @@
 
 /**
  * Turns a view about its centre on the X, Y and Z axes, in degrees, from the "from" angles to the
- * "to" angles. X and Y tilt the view in 3D, seen in perspective from the distance that
- * android.graphics.Camera uses (576 px); Z turns it in its plane. The perspective is worked out
+ * "to" angles. X and Y tilt the view in 3D, seen in perspective from a camera that by default
+ * stands at the distance android.graphics.Camera uses (576 px); setCameraDistance moves it nearer,
+ * for a deeper tilt, or farther, for a flatter one. Z turns it in its plane. The perspective is worked out
  * here from the four corners rather than with a Camera, which draws nothing under Robolectric.
  */
 public class RotateAnimationClass extends Animation {
 
-    private static final float CAMERA_DISTANCE = 576;
+    private static final float DEFAULT_CAMERA_DISTANCE = 576;
+
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
 
     private final float fromX, toX, fromY, toY, fromZ, toZ;
     private float width, height;
@@ -24,6 +27,25 @@
         this.toY = toY;
         this.fromZ = fromZ;
         this.toZ = toZ;
+    }
+
+    /**
+     * Sets how far, in pixels, the camera stands from the view when the X and Y tilts are put in
+     * perspective. The default is 576, as for android.graphics.Camera. A smaller distance makes the
+     * tilt look deeper, a larger one flatter. Takes effect from the next frame.
+     *
+     * @throws IllegalArgumentException if the distance is not a positive finite number
+     */
+    public void setCameraDistance(float distance) {
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Camera distance must be positive and finite: " + distance);
+        }
+        this.cameraDistance = distance;
+    }
+
+    /** The distance, in pixels, from which the X and Y tilts are seen in perspective. */
+    public float getCameraDistance() {
+        return cameraDistance;
     }
 
     @Override
@@ -46,7 +68,7 @@
             double ry = py * Math.cos(x), rz = py * Math.sin(x);
             double rx = px * Math.cos(y) + rz * Math.sin(y);
             rz = -px * Math.sin(y) + rz * Math.cos(y);
-            double scale = CAMERA_DISTANCE / Math.max(1, CAMERA_DISTANCE + rz);
+            double scale = cameraDistance / Math.max(1, cameraDistance + rz);
             projected[i] = cx + (float) (rx * scale);
             projected[i + 1] = cy + (float) (ry * scale);
         }
